The test for a solved or impossible cube waits only until the steps panel is hidden, then reads the status. The steps can be hidden before the solver has answered, so the test can read the "solving" text and fail, or pass by chance. It should wait for the solver's actual answer and check that only the solving text comes before it.

In solvedOrImpossibleCubeGivesNoSteps the test shows the steps, presses btn_solve and then calls await(() -> !shower.showSteps). Straight after that it asserts an empty renderer.steps, a totalSteps of 0, and a status of "" for the solved cube or "Error 5" for the twisted one. The wait condition only says the steps panel is hidden. It says nothing about whether the solver has answered. The other solve test shows that the status first goes to the string from R.string.solving and only later to the answer. If the app hides the steps when the solve starts, which is probably the case since a fresh solve drops the old steps, the await returns at once. The status then still reads the solving text, so assertEquals("", status()) fails. It can also run against a half-finished solve whose result arrives after the asserts have already passed on stale values.

Take the impossible cube as an example. Under the present lines the click can hide the steps and post the solving text. The await ends on the next poll, and status() gives the solving text instead of "Error 5". Under the new lines the wait continues until the last value posted to statusData is something other than the solving text. At that point the list of posted values should be the solving text followed by "Error 5". The last value is then checked against "Error 5", and status() is checked as before.

I use the same statusData observer that solveThenPlayEveryStepEndsSolved already uses, and put it in a small helper that both halves of the test call. Waiting on status() alone would not be enough. For the solved cube the status starts as "", so a check for "status is not the solving text" would pass before the click has had any effect. The list of posted values avoids that. It is cleared just before the click, and it must be non-empty with a last entry that is not the solving text. setShowSteps(true) also pushes a status update, since the drag test has to idle the looper before its "R" appears. So the helper idles the main looper after showing the steps and clears the list only after that. Otherwise a late "" from showing the steps could end the wait early.

The helper also asserts that every value before the last one is the solving text. This tightens the check in the same way as the sequence assert in the other solve test, without assuming the exact count. The solved cube might skip the solving text and post "" straight away, and that still passes. The existing asserts all stay: empty steps, totalSteps of 0, and the status texts "" and "Error 5". The only added checks are that the answer itself was posted and nothing else came before it.

Each call adds a fresh observer to statusData. The one from the first call keeps collecting into a list nobody reads, which does no harm within a single test. The await cap of 60 seconds still applies, so a solver that never answers fails the test instead of hanging it.

@@ -98,6 +98,27 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Presses solve on shown steps and waits until the steps are hidden and the status has moved
+     * past the solving text, so a hide that comes before the solver's answer cannot end the wait.
+     * Returns the status values posted from the click on; only the solving text may precede the last.
+     */
+    List<Object> solveAndAwaitAnswer() throws InterruptedException {
+        String solving = activity.getString(R.string.solving);
+        List<Object> seen = new ArrayList<>();
+        ((MutableLiveData) AppState.state.statusData).observe(activity, seen::add);
+        // Steps are shown first so the test can see the solve hide them; the status that showing
+        // them posts is delivered before the list is cleared.
+        activity.stepsShower.setShowSteps(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        seen.clear();
+        activity.findViewById(R.id.btn_solve).performClick();
+        await(() -> !activity.stepsShower.showSteps && !seen.isEmpty()
+                && !solving.equals(seen.get(seen.size() - 1)));
+        for (Object value : seen.subList(0, seen.size() - 1)) assertEquals(solving, value);
+        return seen;
     }
 
     String status() {
@@ -261,11 +282,9 @@
     public void solvedOrImpossibleCubeGivesNoSteps() throws InterruptedException {
         start();
         StepsShower shower = activity.stepsShower;
-        // Steps are shown first so the test can see the solve hide them.
-        shower.setShowSteps(true);
-        activity.findViewById(R.id.btn_solve).performClick();
-        await(() -> !shower.showSteps);
+        List<Object> seen = solveAndAwaitAnswer();
         // A solved cube gives no steps, a total of 0 and an empty status.
+        assertEquals("", seen.get(seen.size() - 1));
         assertTrue(renderer.steps.isEmpty());
         assertEquals(0, shower.totalSteps);
         assertEquals("", status());
@@ -276,12 +295,11 @@
         twisted.cubies[0][0][0].stickers = new int[]{4, 6, 0, 6, 2, 6};
         activity.showCube(twisted);
         frames(1);
-        shower.setShowSteps(true);
-        activity.findViewById(R.id.btn_solve).performClick();
-        await(() -> !shower.showSteps);
+        seen = solveAndAwaitAnswer();
         assertTrue(renderer.steps.isEmpty());
         assertEquals(0, shower.totalSteps);
         // The solver refuses the cube, no steps are loaded and the status shows its error text.
+        assertEquals("Error 5", seen.get(seen.size() - 1));
         assertEquals("Error 5", status());
     }
 }
